The only way to look at a container's nested children from code is to fetch the live list, and that first fetch allocates a list even when the container is empty. Anyone who wants only children of one kind, or everything of that kind further down the tree, has to write the loop, the type check and the descent by hand. Let a container answer two questions itself: whether it has nested children, and which of them are of a given type, either directly or at any depth. Asking must not change the container, and existing behaviour must stay the same.

A container offers its children in one form today: the list returned by getNested. That list is an EObjectContainmentEList, built on the first call and then kept in the nested field. It is the right object for changing the tree, because adding to it also sets the container of each child. For somebody who only wants to read, it is a heavier tool than the question needs, and it hands over write access along with the answer.

The cost of reading shows in eIsSet. Its comment says that it looks at the field instead of calling getNested, so that checking does not create the list. So the class already cares about this, but the care is locked inside a reflective method that takes a feature ID. A caller holding a plain container will naturally write getNested().isEmpty(), and that builds the very list that eIsSet avoids building.

The second gap is selection. The list accepts any RefinableComponent, so its elements come in mixed kinds. Both MappingImpl and MappingGroupImpl extend this base class, so a container can sit inside another container, and a search for one kind soon becomes a recursive search. Nothing here helps with that, and every caller that needs it has to repeat the same iteration, instanceof test and descent.

I want two small public methods. The first, hasNested, is the expression from eIsSet under a name of its own. The second, getNestedOfType, takes a Java class and a deep flag and returns the matching children. eIsSet then returns hasNested(), so the rule that a missing list and an empty list both count as unset is written once. Its comment has to be reworded, since the field read now happens one call away.

I considered leaving callers to EMF's own tree walk over an object's contents. That walk follows every containment reference, including any that subclasses add, and MappingImpl probably has some, because it overrides eInverseRemove as well. The question here is narrower: what is nested under this container through the nested feature. Filtering a general walk would pull in objects held through other references, and the caller could not easily tell which ones those were.

I also considered building the search on top of getNested. It would be shorter, but a deep search calls it on every container it meets, leaves included, so one read over a large tree would give each empty container a list. The helper therefore reads the nested field of each container directly and returns at once when it is null. Because it is a private method of the same class, it can do that on child containers too, without making anything else accessible.

The price of that choice is that the descent covers only children that extend MappingContainerImpl. A class that implemented the MappingContainer interface from scratch would still be returned if it matched the type, but its own children would not be searched. I think that is acceptable, since this class exists as the common base for containers and both concrete ones extend it. Whether any independent implementation exists still has to be checked, and the Javadoc states the limit so that nobody has to discover it.

Take an outer group whose nested list holds a MappingImpl called A and then a MappingGroupImpl called G, where G in turn holds a MappingImpl called B. Today getNested on the outer group yields A and G, and finding B means noticing that G is a container and looping again. With the new method, asking for MappingImpl.class with deep false gives a list with only A, and with deep true it gives A and then B. Asking for MappingGroupImpl.class gives G in both cases. I use the implementation classes here because they are siblings under this base, so neither can match the other.

The second example is a container that has never been touched, with nested still null. Today getNested().isEmpty() returns true, but nested now refers to a freshly created list. With the new methods, hasNested returns false and getNestedOfType returns an empty list, and in both cases nested is still null afterwards. eIsSet for the nested feature gives false before and after the change, and it gives true in both versions as soon as one child is present.

Order and ownership need a clear statement. Matches come in list order, and a matching container comes before the matches below it, which is the order in which a reader would meet them going down the tree. A container that does not match is still searched in a deep call, otherwise B would disappear from the example above. The result is a fresh ArrayList and not a view, so a caller can move or remove the returned children while looping over it. Doing that while iterating the containment list itself would disturb the iteration. The other side of this is that adding to the result attaches nothing, and the Javadoc should say so.

Cycles need no guard of their own. The nested list is a containment list, so each child has a single container, and the structure being walked is a tree. I keep both methods on the implementation class and do not add them to the MappingContainer interface, because widening the interface would place a demand on every implementer for what is a convenience. The import block needs ArrayList, Iterator and List, and I stay with raw types because the nested field is a raw EList.

Tests should pin down the shallow and the deep result for the A, G and B tree, including the order and the descent through a container that does not match. They should check that both methods leave nested null on an untouched container, which a small subclass in the test can observe because the field is protected. They should also check that removing returned children during a loop over the result works, and that eIsSet still answers false for a list that was created and then emptied.

@@ -5,6 +5,9 @@
  * nested feature ID to that list. Any other feature ID is passed to the superclass. Subclasses
  * such as MappingImpl add their own features and fall back to this class for nested in the same
  * way.
+ *
+ * For callers that only read, hasNested and getNestedOfType answer questions about the nested
+ * children without creating the list and without handing out the live one.
  */
 package com.ibm.ccl.mapping.impl;
 
@@ -12,7 +15,10 @@
 import com.ibm.ccl.mapping.MappingPackage;
 import com.ibm.ccl.mapping.RefinableComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,11 +35,18 @@
  * <li>{@link com.ibm.ccl.mapping.impl.MappingContainerImpl#getNested <em>Nested</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The nested children can also be queried with {@link #hasNested()} and
+ * {@link #getNestedOfType(Class, boolean)}, neither of which changes this object.
+ * </p>
  */
 public abstract class MappingContainerImpl extends RefinableComponentImpl implements MappingContainer {
     /**
      * The cached value of the '{@link #getNested() <em>Nested</em>}' containment reference list.
+     * It stays null until {@link #getNested()} is first called, so code that only reads it has to
+     * treat null as an empty list.
      * @see #getNested()
+     * @see #hasNested()
      */
     protected EList nested = null;
 
@@ -61,6 +74,56 @@
                     this, 2);
         }
         return nested;
+    }
+
+    /**
+     * Tells whether this container has at least one direct nested child. Unlike
+     * <code>getNested().isEmpty()</code>, asking does not create the list.
+     * @return true if there is at least one nested child
+     */
+    public boolean hasNested() {
+        return nested != null && !nested.isEmpty();
+    }
+
+    /**
+     * Returns the nested children that are instances of the given type, in list order.
+     * <p>
+     * If <code>deep</code> is true, the children of every nested container that extends this class
+     * are searched as well, whether or not that container matches the type itself. A matching
+     * container comes before the matches below it. Only the nested feature is followed, not the
+     * features that subclasses add, and this object is never part of the result.
+     * </p>
+     * <p>
+     * The result is a new list, not a view. Children may be moved or removed while looping over
+     * it, and adding to it does not attach anything to this container.
+     * </p>
+     * @param type the class or interface that a child must be an instance of
+     * @param deep true to search all levels, false to search the direct children only
+     * @return the matching children, empty if there are none
+     */
+    public List getNestedOfType(Class type, boolean deep) {
+        List result = new ArrayList();
+        collectNested(type, deep, result);
+        return result;
+    }
+
+    /**
+     * Adds the matching children of this container to result. Reads the field instead of calling
+     * getNested, so a deep search does not create a list in every empty container it visits.
+     */
+    private void collectNested(Class type, boolean deep, List result) {
+        if (nested == null) {
+            return;
+        }
+        for (Iterator it = nested.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (type.isInstance(child)) {
+                result.add(child);
+            }
+            if (deep && child instanceof MappingContainerImpl) {
+                ((MappingContainerImpl) child).collectNested(type, deep, result);
+            }
+        }
     }
 
     @Override
@@ -112,10 +175,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case MappingPackage.MAPPING_CONTAINER__NESTED:
-            // Reads the field instead of calling getNested, so checking does not create the list.
-            // A list that exists but is empty counts as unset, the same state eUnset leaves
-            // behind.
-            return nested != null && !nested.isEmpty();
+            // hasNested does not go through getNested, so checking does not create the list. A list
+            // that exists but is empty counts as unset, the same state eUnset leaves behind.
+            return hasNested();
         }
         return super.eIsSet(featureID);
     }
